The dialog content for CHANGE_TOGGLES asks isLoyaltyMember() separately for the title and for the body, and this repeated check sits deep inside the case selection in buildDialogData. Simplify this so that one membership answer decides both texts and the case selection is easier to read. Members and non-members must keep getting the same strings, buttons, image and flags as today.

The CHANGE_TOGGLES branch of buildDialogData constructs its OnboardingInitial inline, inside a call to listOfDisplayedDialogs.add. Two of its arguments, titleResId and bodyResId, each contain their own `if (membershipRepository.isLoyaltyMember())`. These two conditionals express one decision, namely whether to use the member copy or the non-member copy. Because the question is asked twice, a reader has to compare two long lines to confirm that they agree. Nothing in the branch itself guarantees that both calls return the same answer either, although in practice they probably do.

I want to read the membership once into a local value and let both texts depend on it. That local could live directly in the branch, but the branch would then mix a lookup, a large constructor call and the list handling. I prefer to move the whole construction into a private function, changeTogglesDialog, so that the branch only adds its result to the list. The function needs no parameter: it serves only this case, so it can set onboardingCaseType to OnboardingCaseType.CHANGE_TOGGLES, which is exactly the value caseType has in that branch. I decide against a general builder that takes every resource id as a parameter, because it would mostly repeat the OnboardingInitial constructor.

For a loyalty member, the present lines call isLoyaltyMember() twice, get true both times, and produce onboarding_dialog_data_use_case_string_3 as the title and onboarding_dialog_data_use_case_string as the body. The new lines call it once and produce the same pair. For a non-member, both versions give onboarding_dialog_data_use_case_string_4 and onboarding_dialog_data_use_case_string_2. The results can differ only if the membership answer changes between the two calls. With true followed by false, the present lines combine the member title with the non-member body, whereas the new lines keep the pair that belongs to the first answer.

The remaining arguments carry over unchanged: both button texts, R.drawable.image, TypeView.ONBOARDING_INITIAL.value and showMessageOnSecondary = false. The lookup still happens only when the CHANGE_TOGGLES branch runs, so no other case starts asking about membership. The comment about isLoyaltyMember() and showMessageOnSecondary describes the construction, so it has to move along with it, and it should also say why the membership is read once. PushOnboardingViewModel assigns the result of buildDialogData(type) to its dialog state, and neither that signature nor the constructor changes, so no caller needs adjusting.

A test should pin the full CHANGE_TOGGLES entry for both membership answers, including onboardingCaseType, since that value is now written out instead of passed through from caseType. It should also check that the list holds exactly one entry. A fake MemberCardStore that answers true and then false would cover the consistency point: the title and body must both be the member texts. Verifying that isLoyaltyMember() is called exactly once is possible too, but I consider the matching pair the more useful assertion, because it describes what the user sees.

@@ -42,22 +42,8 @@
                 )
             }
 
-            // CHANGE_TOGGLES picks its title and body from isLoyaltyMember(), a different call
-            // from the isMyJlMember() check in OnboardingCaseTypeUseCase; showMessageOnSecondary
-            // is false here.
             OnboardingCaseType.CHANGE_TOGGLES -> {
-                listOfDisplayedDialogs.add(
-                    OnboardingInitial(
-                        titleResId = if (membershipRepository.isLoyaltyMember()) R.string.onboarding_dialog_data_use_case_string_3 else R.string.onboarding_dialog_data_use_case_string_4,
-                        secondaryButtonTextResId = R.string.onboarding_dialog_data_use_case_secondary_button_text,
-                        primaryButtonTextResId = R.string.onboarding_dialog_data_use_case_primary_button_text,
-                        bodyResId = if (membershipRepository.isLoyaltyMember()) R.string.onboarding_dialog_data_use_case_string else R.string.onboarding_dialog_data_use_case_string_2,
-                        imageResId = R.drawable.image,
-                        viewType = TypeView.ONBOARDING_INITIAL.value,
-                        showMessageOnSecondary = false,
-                        onboardingCaseType = caseType
-                    )
-                )
+                listOfDisplayedDialogs.add(changeTogglesDialog())
             }
 
             else -> {
@@ -69,4 +55,22 @@
         // unmatched case.
         return ComposeDialogData(listOfDisplayedDialogs)
     }
+
+    // CHANGE_TOGGLES picks its title and body from isLoyaltyMember(), a different call from the
+    // isMyJlMember() check in OnboardingCaseTypeUseCase; showMessageOnSecondary is false here.
+    // Membership is read once so that the title and body always belong together.
+    private fun changeTogglesDialog(): OnboardingInitial {
+        val isLoyaltyMember = membershipRepository.isLoyaltyMember()
+
+        return OnboardingInitial(
+            titleResId = if (isLoyaltyMember) R.string.onboarding_dialog_data_use_case_string_3 else R.string.onboarding_dialog_data_use_case_string_4,
+            secondaryButtonTextResId = R.string.onboarding_dialog_data_use_case_secondary_button_text,
+            primaryButtonTextResId = R.string.onboarding_dialog_data_use_case_primary_button_text,
+            bodyResId = if (isLoyaltyMember) R.string.onboarding_dialog_data_use_case_string else R.string.onboarding_dialog_data_use_case_string_2,
+            imageResId = R.drawable.image,
+            viewType = TypeView.ONBOARDING_INITIAL.value,
+            showMessageOnSecondary = false,
+            onboardingCaseType = OnboardingCaseType.CHANGE_TOGGLES
+        )
+    }
 }
